Each readable size string picks its unit from its own value alone. When a screen shows two sizes side by side, such as used and total space, one can read "512MB" while the other reads "30GB", and the user has to convert units to compare them. Callers should be able to ask for a size in the unit that another size would get, in the plain form and in both styled forms. The styled forms should also accept a number pattern, because small values in a large unit need more decimals. Existing Kotlin and Java calls must keep their current output.

All three getReadableFileSize overloads rely on formatFileSize, which derives the power p from the magnitude of the size it is formatting. That same p decides both the divisor and the letter taken from "KMGTPE". The unit is therefore always a property of one value, and a caller has no way to influence it. This suits a lone file size, but it is awkward when two sizes are meant to be compared.

Take 536870912.0 bytes used out of 32212254720.0 bytes in total. For the first value, the logarithm ratio is about 2.9, so p is 2 and the result is "512MB". For the second, the ratio is about 3.49, so p is 3 and the result is "30GB". Both strings are correct, but the reader sees 512 next to 30 and has to notice the unit change before the comparison makes sense.

I want an optional second size, unitBasis, whose only role is to choose the unit. With 32212254720.0 as the basis, p becomes 3 for the used value as well. The number is then 536870912 divided by 1024 to the third power, which is 0.5, and the string is "0.5GB". The total still formats as "30GB", so the two now line up.

I prefer passing a size to passing a unit name or a power. A caller that shows a pair already holds the other byte count, so it need not know how units are chosen. A unit argument would push that decision to each screen, where it could drift from the rule in formatFileSize. A dedicated method for pairs would also be narrower, because it would have to fix the separator and would not combine well with the two SpannableString forms.

The styled overloads have a second gap that matters here: both pass null as the pattern, so they are tied to "###,###.#". Once the unit can be larger than the value's natural unit, one decimal is not always enough. For example, 10485760.0 bytes against the same 30GB basis is about 0.0098, which the default pattern rounds to "0GB". With the pattern "0.00" it becomes "0.01GB". The styled forms therefore need the pattern parameter along with the basis, or they would be the least useful place for the new option.

I do not want to switch silently to a smaller unit when the number rounds to zero, because that would defeat a request for matching units. A negative size keeps its minus sign, so a very small negative value under the default pattern can read "-0GB". That is a consequence of the caller's choice of unit and precision, and a finer pattern resolves it. The comment on the plain overload should mention the rounding, since that is where a caller will look first.

Choosing the unit becomes a small private function, getUnitPower, which takes either the basis or the size itself. It ignores the sign, as the present code does through Math.abs. It gives 0 for magnitudes above zero and below 1024, and uses the existing logarithm expression from 1024 upwards. I keep that expression exactly as it is, because a different calculation could move a value near a power of 1024 into another unit.

Zero needs care, because formatFileSize labels it "KB" through an early return. If that return stayed, a zero size with a gigabyte basis would read "0KB" beside "30GB", which is the very mismatch I want to remove. Giving zero a power of 1 inside getUnitPower preserves "0KB" for a plain call, since 0 divided by 1024 is still 0. With the gigabyte basis, the same zero becomes "0GB". A basis of zero also means KB, which is consistent with how zero is labelled on its own.

With the power settled first, the separate branch for magnitudes below 1024 is no longer needed. For those values p is 0, the divisor is 1, and the number is unchanged. The choice of suffix can then depend on p instead of on the magnitude, which matters because a small size may now carry a large unit. The reverse also works: 1536.0 with a basis of 512.0 gives "1,536B", where a plain call gives "1.5KB".

Compatibility deserves attention because the helper is used from both languages. The Kotlin calls I know of pass only the size, so defaults of null leave them alone. A Java adapter passes null as the second argument, and Java does not see Kotlin default values. @JvmOverloads on each overload keeps the existing shorter signatures available to Java. The generated signatures do not collide, because the second or third parameter is either a String or an int.

The spans need no new logic. Both styled overloads append the returned unit and compute start as the total length minus the unit's length, so the boundary follows whatever number and unit come back. In "0.5GB", start is 3, and the colour or the first text size covers just "0.5". This is also why formatFileSize should still return the bare unit instead of appending it itself.

A test should first pin the outputs without a basis: 0.0 gives "0KB", 1536.0 gives "1.5KB", and -2048.0 gives "-2KB". It should then cover a basis larger than the size, a basis smaller than the size, a zero size with a large basis, and a zero basis. For the styled forms, it should check the text and the span boundary with a custom pattern. DecimalFormat takes its symbols from the default locale, so the test should fix the locale before comparing strings with decimals or grouping.

@@ -2,7 +2,8 @@
  * Formats byte counts into readable size strings, optionally styled with spans, and sends the user
  * to storage subscription, purchase and payment agreement pages. formatFileSize writes the signed
  * number into a shared StringBuilder and returns the unit, so the public overloads can find where
- * the number ends and the unit begins. Each page-opening method first marks settings for refresh
+ * the number ends and the unit begins. Each overload can also take a second size that decides the
+ * unit, so that sizes shown together match. Each page-opening method first marks settings for refresh
  * and clears the data-exceeded dialog flag. It then opens GoogleInAppBillingActivity when in-app
  * billing applies, or otherwise a SimpleBrowserActivity loaded with the same three web plugins. It
  * also reports external storage availability and whether the stored quota is exceeded or tasks are
@@ -40,21 +41,40 @@
     /**
      * Returns the number followed by its unit. For example, 1536.0 gives "1.5KB" and -2048.0 gives
      * "-2KB". A non-null pattern replaces the default DecimalFormat pattern.
-     */
-    fun getReadableFileSize(size: Double, pattern: String? = null): String =
+     *
+     * A non-null unitBasis is another size whose unit is used instead of the size's own. For
+     * example, 512MB with a basis of 30GB gives "0.5GB". A size far below the basis can round to
+     * "0GB" unless the pattern allows more decimals.
+     */
+    @JvmOverloads
+    fun getReadableFileSize(
+        size: Double,
+        pattern: String? = null,
+        unitBasis: Double? = null,
+    ): String =
         StringBuilder(16).let {
             it.append(
                 formatFileSize(
                     it,
                     size,
-                    pattern
+                    pattern,
+                    unitBasis
                 )
             )
         }.toString()
 
-    fun getReadableFileSize(size: Double, @ColorInt resColor: Int): SpannableString {
+    /**
+     * Colors the number only. pattern and unitBasis work as in the plain overload.
+     */
+    @JvmOverloads
+    fun getReadableFileSize(
+        size: Double,
+        @ColorInt resColor: Int,
+        pattern: String? = null,
+        unitBasis: Double? = null,
+    ): SpannableString {
         val readableFileSize = StringBuilder(16)
-        val sizes = formatFileSize(readableFileSize, size, null)
+        val sizes = formatFileSize(readableFileSize, size, pattern, unitBasis)
         readableFileSize.append(sizes)
         // start is the length of the number part, including any minus sign. Only that part gets
         // the color, and the unit keeps the view's own color. For "1.5MB", start is 3.
@@ -71,11 +91,18 @@
 
     /**
      * Same split as the color overload, but the number is sized sizeOne pixels and the unit
-     * sizeTwo pixels.
-     */
-    fun getReadableFileSize(size: Double, sizeOne: Int, sizeTwo: Int): SpannableString {
+     * sizeTwo pixels. pattern and unitBasis work as in the plain overload.
+     */
+    @JvmOverloads
+    fun getReadableFileSize(
+        size: Double,
+        sizeOne: Int,
+        sizeTwo: Int,
+        pattern: String? = null,
+        unitBasis: Double? = null,
+    ): SpannableString {
         val readableFileSize = StringBuilder(16)
-        val sizes = formatFileSize(readableFileSize, size, null)
+        val sizes = formatFileSize(readableFileSize, size, pattern, unitBasis)
         readableFileSize.append(sizes)
         val start = readableFileSize.length - sizes.length
         return SpannableString(readableFileSize).also {
@@ -125,23 +152,17 @@
         }
 
     /**
-     * Appends the magnitude, scaled by its whole power of 1024, to sb, and returns the unit for
-     * the caller to append. For 5,000,000, p is 2, so the number is 5000000 / 1048576 ≈ 4.8 and
-     * the unit is "MB".
-     */
-    private fun formatFileSize(sb: StringBuilder, size: Double, pattern: String?): String
+     * Appends the magnitude, scaled to the unit of unitBasis, to sb, and returns the unit for the
+     * caller to append. A null unitBasis means the size's own unit. For 5,000,000 alone, p is 2,
+     * so the number is 5000000 / 1048576 ≈ 4.8 and the unit is "MB".
+     */
+    private fun formatFileSize(sb: StringBuilder, size: Double, pattern: String?, unitBasis: Double?): String
     {
         val s = Math.abs(size)
-        var p = (Math.log(s) / Math.log(1024.0)).toInt()
+        val p = getUnitPower(unitBasis ?: size)
 
         val df: NumberFormat = DecimalFormat(pattern ?: "###,###.#")
-        sb.append(
-            if (s < 1024) {
-                df.format(s)
-            } else {
-                df.format(s / 1024.0.pow(p.toDouble()))
-            },
-        )
+        sb.append(df.format(s / 1024.0.pow(p.toDouble())))
 
         if (size < 0) {
             // Inserting at index 0 puts the sign before the number only because sb is empty on
@@ -149,17 +170,25 @@
             sb.insert(0, "-")
         }
 
-        // Zero is labelled "KB", so 0.0 renders as "0KB" rather than "0B".
-        if (s == 0.0) {
-            return "KB"
-        }
-
-        // p counts from 1 for KB, so --p turns it into the zero-based index into "KMGTPE": p = 1
-        // picks 'K' and p = 6 picks 'E'.
-        return if (s >= 1024) {
-            "KMGTPE"[--p].toString() + "B"
+        // p counts from 1 for KB, so p - 1 is the zero-based index into "KMGTPE": p = 1 picks 'K'
+        // and p = 6 picks 'E'. p = 0 means plain bytes.
+        return if (p > 0) {
+            "KMGTPE"[p - 1].toString() + "B"
         } else {
             "B"
+        }
+    }
+
+    /**
+     * Whole power of 1024 that decides the unit of a size, whatever its sign.
+     */
+    private fun getUnitPower(size: Double): Int {
+        val s = Math.abs(size)
+        return when {
+            // Zero is labelled "KB", so 0.0 alone renders as "0KB" rather than "0B".
+            s == 0.0 -> 1
+            s < 1024 -> 0
+            else -> (Math.log(s) / Math.log(1024.0)).toInt()
         }
     }
 
